A mistake in the side menu's skin is handled badly in two ways. A section or subsection font size that is not a number, such as "16sp", throws while a row is being drawn and takes the menu down. A normal color set without its selected partner, or the reverse, is ignored without a word. The menu should stay usable with its layout's text size whenever the skin's size is not a finite number above zero, and each such mistake should be named in the log once per menu, so skin authors can find it. Valid skins must look the same.

The side menu takes its text sizes from the skin as strings. For both group titles and child titles the present code checks only that the string is not empty and then passes it straight to Float.parseFloat. Nothing around those two calls catches a failure, so any text that is not a number ends in a NumberFormatException thrown from the middle of styling a row.

That is a poor place to fail. The font setup is part of drawing the menu, so one wrong character in a cosmetic setting costs the user the whole menu, and probably the screen that hosts it. The exception also says only that some string could not be parsed. It does not say that the string came from the skin, or whether the section or the subsection size is at fault.

The second weakness is the opposite: silence. The comment in setSectionFont says that state colors need both strings and that with only one set no state list is applied at all. The section background follows the same rule, since its comment says that either string being blank leaves the layout's background untouched. A skin author who sets the normal color and forgets the selected one sees no effect and gets no hint why. The subsection pairs should follow the same rule, which is worth confirming while I am there.

Both are the same kind of problem, a skin mistake that the adapter meets and does not explain. The right outcome is also the same for both: carry on with what the layout provides and say clearly which setting is wrong. I don't want to apply half a color pair, because that would mean inventing the missing color, and skins that exist today would change appearance.

For the sizes, I put the parsing in one small method, parseSkinFontSize, which returns 0 when there is nothing usable to apply. A second method, applySkinFontSize, calls setTextSize only for a result above zero. Zero works as the "no size" answer because zero is not a readable text size anyway. Both title methods then go through the same path, so the section and subsection sizes cannot drift apart in what they accept.

Catching the exception alone would leave a gap. Float.parseFloat happily accepts "0", "-4" and "NaN", and a number too large for a float becomes infinity. None of those is a sensible text size, yet today each one reaches setTextSize. I therefore require the parsed value to be above zero and no larger than Float.MAX_VALUE. NaN fails the first comparison, so it needs no separate check. This is a deliberate change for a skin that says "0": its titles now keep the layout's size.

Take a section size of "16sp". Under the present lines the string is not empty, Float.parseFloat throws, and the row is never finished. Under the new lines the exception is caught, parseSkinFontSize returns 0, setTextSize is not called, and the title keeps the size its layout gave it. With "16" the present lines call setTextSize with 16, and the new lines do exactly the same. An empty string leaves the view alone in both cases.

The message needs more thought than the fallback. The obvious spot for it is the catch block, but that code runs each time a row is styled, so a single bad size would fill the log while the user scrolls or changes the selection. I could remember which problems have already been reported, but that adds mutable state to the adapter purely for logging.

Instead I check the skin once, in the constructor, straight after the field is assigned. The constructor is where the adapter first receives the skin, so one pass there gives one message per mistake for each adapter built. The menu fragment builds its adapter with the same four arguments as before, and the constructor's signature stays as it is. Doing the check before the rest of the constructor also means the messages are already written if something later in it goes wrong.

I considered parsing the sizes once in the constructor as well and keeping them in fields. That would save a little work per row, but the present code asks the skin for its size each time it styles a title. Freezing the value would change the result if the skin object were ever updated during the adapter's life. Leaving the read where it is avoids that question, and parsing a short string is cheap.

The check itself must not become a new way to fail. It reads settings earlier than any row does, including subsection settings that a menu without subsections might never touch. For that reason the two reporting methods use TextUtils.isEmpty, which tolerates a null as well as an empty string. The styling methods keep their present expectations of the skin; I am not widening what they accept beyond the sizes.

For the color pairs the test is simply whether exactly one of the two strings is set. Suppose the section background has a normal color and a blank selected color. Today nothing is painted and nothing is said. Afterwards still nothing is painted, but the log has a warning that the skin sets leftBarSectionBgColor but not leftBarSectionBgColorSelected, and that neither color is applied to the side menu. With both set, or both blank, there is no message. The setting names in the messages follow the skin's getters, which should be close enough to the skin's own vocabulary to search for.

A malformed color string is a different matter, and I leave it alone. The conversion belongs to the activity, and how it treats bad input still has to be checked there; guessing at its exceptions here would be wrong. What does need attention is the comments: the one warning that Float.parseFloat throws becomes false and has to go, and the two describing the both-strings rule should mention that a half-set pair is reported.

Tests should pin the boundary of what counts as a size: "16" and "12.5" are applied, while "16sp", "16,5", a lone space, "0", "-4" and "NaN" leave the title at its layout size without throwing, for group and child rows alike. A second group should build the adapter with a half-set pair and expect a single warning naming both settings, then bind several rows and expect no further ones. Finally, a fully valid skin should produce no warning at all. These need an environment with a working log and layout inflater, since the constructor relies on both.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
  * other Context fails with ClassCastException at construction.
  */
 public class SlidingMenuExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Log tag for the skin problems reported by reportSkinProblems.
+     */
+    private static final String TAG = "SlidingMenuAdapter";
 
     /**
      * Obtained once in the constructor from the same context and shared by both row builders.
@@ -100,6 +107,10 @@
         this.selectedIndex = -1;
         this.selectedChildIndex = -1;
         this.xmlSkin = xmlSkin;
+
+        // Reported here, once per adapter, because the styling methods run on every bind and would
+        // repeat the same message for each row.
+        reportSkinProblems();
 
         // Cache the LayoutInflater to avoid asking for a new one each time.
         mInflater = LayoutInflater.from(context);
@@ -631,7 +642,8 @@
      * view as it is, except the font family, which falls back to a bundled asset font.
      */
     private void setSectionFont(TextView textView) {
-        // State colors need both strings; with only one set, no state list is applied at all.
+        // State colors need both strings; with only one set, no state list is applied at all, and
+        // reportSkinProblems has already logged the incomplete pair.
         if (!xmlSkin.getLeftBarSectionFontColor().isEmpty() && !xmlSkin.getLeftBarSectionFontColorSelected().isEmpty()) {
             // Selected color for pressed and focused states, normal color otherwise
             int colorPressed = ((MyActivity) context).rgbaToColor(xmlSkin.getLeftBarSectionFontColorSelected());
@@ -640,11 +652,8 @@
             ((MyActivity) context).paintStateListTextView(textView, colorPressed, colorFocused, colorNormal);
         }
 
-        if (!xmlSkin.getLeftBarSectionFontSize().isEmpty()) {
-            // Float.parseFloat throws NumberFormatException on a non-numeric size.
-            // setTextSize(float) reads the value in scaled pixels, so "16" gives 16sp.
-            textView.setTextSize(Float.parseFloat(xmlSkin.getLeftBarSectionFontSize()));
-        }
+        // A blank or unusable size leaves the title at the size its layout gave it.
+        applySkinFontSize(textView, xmlSkin.getLeftBarSectionFontSize());
 
         // Only the exact lowercase string "true" turns caps on. Nothing here turns it off, so a
         // view keeps caps once set.
@@ -673,9 +682,8 @@
             ((MyActivity) context).paintStateListTextView(textView, colorPressed, colorFocused, colorNormal);
         }
 
-        if (!xmlSkin.getLeftBarSubsectionFontSize().isEmpty()) {
-            textView.setTextSize(Float.parseFloat(xmlSkin.getLeftBarSubsectionFontSize()));
-        }
+        // Same fallback to the layout's size as in setSectionFont.
+        applySkinFontSize(textView, xmlSkin.getLeftBarSubsectionFontSize());
 
         // Same exact-match "true" rule as the section caps setting.
         if (xmlSkin.getLeftBarSubsectionFontUppercase().equals("true")) {
@@ -690,8 +698,74 @@
     }
 
     /**
+     * Applies a skin font size, or leaves the view's own size alone when the skin has no usable
+     * one. setTextSize(float) reads the value in scaled pixels, so "16" gives 16sp.
+     */
+    private static void applySkinFontSize(TextView textView, String fontSize) {
+        float size = parseSkinFontSize(fontSize);
+        if (size > 0) {
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the font size held in a skin string, or 0 when there is none to apply: the string is
+     * blank, is not a number, or is not a finite number above zero.
+     */
+    private static float parseSkinFontSize(String fontSize) {
+        if (fontSize.isEmpty()) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(fontSize);
+            // NaN fails the first comparison and infinity the second.
+            return (size > 0 && size <= Float.MAX_VALUE) ? size : 0;
+        } catch (NumberFormatException e) {
+            // Not rethrown: a bad font size must not stop the row from being drawn.
+            return 0;
+        }
+    }
+
+    /**
+     * Logs the skin mistakes that the styling methods pass over: font sizes that cannot be used
+     * and color pairs with only one half set. Names in the messages follow the XMLSkin getters.
+     */
+    private void reportSkinProblems() {
+        reportFontSize("leftBarSectionFontSize", xmlSkin.getLeftBarSectionFontSize());
+        reportFontSize("leftBarSubsectionFontSize", xmlSkin.getLeftBarSubsectionFontSize());
+
+        reportColorPair("leftBarSectionFontColor", xmlSkin.getLeftBarSectionFontColor(),
+                "leftBarSectionFontColorSelected", xmlSkin.getLeftBarSectionFontColorSelected());
+        reportColorPair("leftBarSubsectionFontColor", xmlSkin.getLeftBarSubsectionFontColor(),
+                "leftBarSubsectionFontColorSelected", xmlSkin.getLeftBarSubsectionFontColorSelected());
+        reportColorPair("leftBarSectionBgColor", xmlSkin.getLeftBarSectionBgColor(),
+                "leftBarSectionBgColorSelected", xmlSkin.getLeftBarSectionBgColorSelected());
+        reportColorPair("leftBarSubsectionBgColor", xmlSkin.getLeftBarSubsectionBgColor(),
+                "leftBarSubsectionBgColorSelected", xmlSkin.getLeftBarSubsectionBgColorSelected());
+    }
+
+    private static void reportFontSize(String name, String fontSize) {
+        // A blank size is a normal way to keep the layout's size, so it is not a problem.
+        if (!TextUtils.isEmpty(fontSize) && parseSkinFontSize(fontSize) == 0) {
+            Log.w(TAG, "Skin value \"" + fontSize + "\" for " + name
+                    + " is not a usable font size; the layout's size is kept");
+        }
+    }
+
+    private static void reportColorPair(String normalName, String normalColor, String selectedName, String selectedColor) {
+        boolean normalSet = !TextUtils.isEmpty(normalColor);
+        boolean selectedSet = !TextUtils.isEmpty(selectedColor);
+        // Both set and both blank are valid; only a half-set pair is a mistake.
+        if (normalSet != selectedSet) {
+            Log.w(TAG, "Skin sets " + (normalSet ? normalName : selectedName)
+                    + " but not " + (normalSet ? selectedName : normalName)
+                    + "; neither color is applied to the side menu");
+        }
+    }
+
+    /**
      * Pressed and focused share the selected background color. With either string blank, the
-     * layout's own background is left untouched.
+     * layout's own background is left untouched; reportSkinProblems logs a half-set pair.
      */
     private void setSectionBackgroundFromXmlSkin(View v) {
         if (!xmlSkin.getLeftBarSectionBgColor().isEmpty() && !xmlSkin.getLeftBarSectionBgColorSelected().isEmpty()) {
